When a row layout is missing one of its views, binding stops at the first gap and reports only that one id. Someone fixing a layout that lacks several views therefore has to rebuild and retry once per view. A view of the wrong type, such as a bubble that is not a FrameLayout, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing view at once and give readable type errors. A row whose layout is correct should bind exactly as it does today.

Today bind runs five lookups inside a labelled block, in the order author, bubble, date, message, overlay. The first lookup that returns null breaks out with `id` still holding that view's id. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The cost of this design is that only the first gap is ever seen. If text_date and view_overlay are both absent, the message names only text_date. Once that is fixed, the next run names view_overlay.

The type side is weaker still. The bubble is assigned directly from the generic `ViewBindings.findChildViewById`, so a layout_bubble that is, say, a LinearLayout fails on the implicit cast at assignment. The root is cast with `(LinearLayout) rootView` when the constructor is called. Both failures are plain ClassCastExceptions carrying only the runtime's cast text. Nothing in them says which id was involved or that item_message_text is the layout at fault. That is the file's own job, binding this one layout, done poorly, so it is where I want to spend the change.

My plan is to keep the lookups but stop treating the first null as fatal. I look up all five children as plain `View` values and collect the resource name of each null one into a list, in lookup order. When exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now. When several are missing, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged means anything that matches on today's message still works in the common case. Keeping the exception type means no caller's catch changes meaning.

Type checks come only after every view is known to be present. A small generic helper takes the found view, its id and the expected class. If the view is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException naming the resource name, the expected class and the actual class. The root gets its own instanceof check before the constructor is called, with a message saying the root of item_message_text must be a LinearLayout and naming what it actually is. Both remain ClassCastException, so the kind of failure is the same as today and only the text improves.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the block doing nothing, and it mixes the type failure into the same flow. The typed generic lookup is exactly what hides the id in the cast failure, so the lookups have to become untyped no matter what. Once they are untyped, separate collect and check steps read more plainly than the break-based control flow.

A second option was a single combined report listing both missing and wrong-typed views. I am not doing that. A mistyped view and an absent one are different faults with different exception types today. Folding them together would mean picking one exception type for both and changing what a caller can catch. Reporting all missing views first and then the first wrong type keeps each failure in the exception class it already has.

One ordering consequence has to be accepted and stated. Today a wrong-typed layout_bubble together with a missing text_date throws ClassCastException, because the bubble lookup comes before the date lookup. After the change the missing date wins and a NullPointerException is thrown, since presence is checked first. Likewise, a non-LinearLayout root together with a wrong-typed bubble now reports the root, where today the bubble's cast fails first. Both of those are still ClassCastException, so only the message differs. These are exactly the differences the task asks for: the complete list of gaps first, then readable type errors.

For a concrete case, take a layout where text_date and view_overlay are both missing. At present, author and bubble resolve, the date lookup returns null, and the exception text is "Missing required view with ID: " plus the name of text_date; overlay is never looked up. With the new lines all five lookups run. The list holds the names of text_date and view_overlay in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". If only view_overlay is missing, both versions produce the same text naming view_overlay.

A second case is a layout_bubble written as a LinearLayout while everything else is correct. Today that is a ClassCastException from the assignment, with no id in it. Under the new lines no view is missing and the root passes its check. The author check passes, the bubble check fails, and the exception says the view with the layout_bubble resource name must be an android.widget.FrameLayout, followed by the actual class name. The constructor arguments are evaluated left to right, so the type checks run in the same author, bubble, date, message order as the lookups.

For a correct layout nothing observable changes. Every lookup is non-null, every type check passes, and the constructor receives the same views as before. The container field is still the root, and the overlay stays an untyped View, so the field comment about any widget with that id satisfying the lookup is still true. The delegate that sets gravity, text and visibility on these fields gets the same objects. The adapter's `inflate(inflater, parent, false)` call goes through the unchanged inflate path into bind.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils`. I use TextUtils for the join rather than `String.join` because it is the Android utility and does not depend on the API level. The old comments inside bind describe the break-out and the cast-on-assignment behaviour, so they are replaced by comments about collect-then-report and check-after-presence. The class doc gains a sentence on how failures are reported.

A test should pin down several things. A layout missing one view keeps the exact old message. A layout missing two views gets the plural message, listing the names in lookup order. A wrong-typed bubble yields a ClassCastException whose message contains the layout_bubble resource name and FrameLayout. A non-LinearLayout root yields a ClassCastException naming item_message_text. A missing view plus a wrong-typed view reports the missing one. A complete layout binds with container the same object as getRoot().

@@ -1,6 +1,7 @@
 // Generated-style view binding for R.layout.item_message_text, a text message of the conversation (written by hand: no view binding generator runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text message row: a LinearLayout root with author and date TextViews, the message text, a
- * FrameLayout bubble and an overlay view. container is the root itself.
+ * FrameLayout bubble and an overlay view. container is the root itself. bind reports every missing
+ * child in one exception, and names the id and expected class of a child of the wrong type.
  */
 public final class MessageTextBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,59 @@
 
   @NonNull
   public static MessageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Five lookups run in the order author, bubble, date, message, overlay. The first null breaks
-    // out with id on that view.
-    missingId: {
-      id = R.id.text_author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
+    // All five lookups run, in the order author, bubble, date, message, overlay, before anything
+    // is reported, so a layout that lacks several views names all of them in one exception.
+    View author = ViewBindings.findChildViewById(rootView, R.id.text_author);
+    View bubble = ViewBindings.findChildViewById(rootView, R.id.layout_bubble);
+    View date = ViewBindings.findChildViewById(rootView, R.id.text_date);
+    View message = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.view_overlay);
 
-      id = R.id.layout_bubble;
-      // The generic lookup's result is cast on assignment, so a layout_bubble that is not a
-      // FrameLayout throws ClassCastException here rather than returning null.
-      FrameLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, author, R.id.text_author);
+    addIfMissing(missingIds, rootView, bubble, R.id.layout_bubble);
+    addIfMissing(missingIds, rootView, date, R.id.text_date);
+    addIfMissing(missingIds, rootView, message, R.id.text_message);
+    addIfMissing(missingIds, rootView, overlay, R.id.view_overlay);
+    // A single missing view keeps the one-view message; several are listed in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. A wrong type still throws
+    // ClassCastException, but the message names the id and the expected class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_message_text must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new MessageTextBinding((LinearLayout) rootView,
+        requireType(rootView, author, R.id.text_author, TextView.class),
+        requireType(rootView, bubble, R.id.layout_bubble, FrameLayout.class),
+        requireType(rootView, date, R.id.text_date, TextView.class),
+        requireType(rootView, message, R.id.text_message, TextView.class),
+        overlay);
+  }
 
-      id = R.id.text_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.view_overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if item_message_text's root is not a LinearLayout.
-      return new MessageTextBinding((LinearLayout) rootView, author, bubble, date, message, overlay);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    // For example, if view_overlay is missing, the first four lookups pass, the fifth breaks out,
-    // and the message names view_overlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
